A notification-list success response can only be created by running the deserializer, or by calling the serialization-only constructor with a hand-built bit mask. Tests and mappers therefore cannot easily build one, and the result and request id can never be read back. The class needs an ordinary way to construct a response from its three values, rejecting missing ones, and accessors for all three fields.

Today the class has a single constructor, the one that takes a `seen` bit mask and a `SerializationConstructorMarker`. It throws through `throwMissingFieldException` unless `seen & 7` equals 7, and then copies the three values into the final fields. The `$serializer` is built to call it, and it reads poorly anywhere else. To build a response for a test of the notification mapper, someone has to write `new NotifyListOkResponse(7, "ok", "id", dto, null)`, which leaks the mask. It also lets a null `result` or `requestId` through, because the mask check only looks at the bits and never at the values. On the read side only `getData()` exists. `result` and `requestId` are public fields but have no getters, so a Kotlin caller cannot read them as properties the way the mapper reads `data`.

I want a plain three-argument constructor taking `result`, `requestId` and `data`, plus `getResult()` and `getRequestId()` next to `getData()`. I considered making the marker constructor more forgiving, but that would weaken the required-field check that deserialization depends on. A factory method on `Companion` would also work. A constructor matches how the class is already used, though, and it keeps `Companion` focused on `serializer()`. The new constructor runs `Intrinsics.checkNotNullParameter` on each argument, the same way `serialize` and `deserialize` already check their parameters. This gives the guarantee the serializer gets from the mask: every field is present and non-null. That matters because `hashCode` calls `this.result.hashCode()` and `this.data.hashCode()` directly and would fail on a null.

Nothing else needs to change. The serializer keeps using the marker constructor, and `write$Self` keeps reading the fields directly. The descriptor, its element names ("result", "request_id", "data") and the wire format stay as they are. `equals`, `hashCode` and `toString` treat hand-built and decoded instances the same, because both paths assign the same three fields. The new getters only return existing fields, so `getData()` and the mapper's use of it are unaffected.

For example, `new NotifyListOkResponse("ok", "r-1", dto)` has no matching constructor today, so it does not compile. After the change it yields an instance whose `toString()` starts with "NotifyListOkResponse(result=ok, requestId=r-1, data=". That instance equals one decoded from the same values. Passing a null `result` today through the marker path with `seen` 7 builds a broken object that throws later, in `hashCode`. The new constructor throws immediately, and the message names the "result" parameter.

A test should build a response with the new constructor and check it against a decoded one for `equals` and `hashCode`. It should also check that `getResult()` and `getRequestId()` return the values passed in, and that a null for each of the three arguments is rejected right away. A round trip through `$serializer` with a hand-built instance would also confirm that the new constructor produces something the encoder writes with all three elements.

@@ -56,12 +56,33 @@
         this.data = data;
     }
 
+    /**
+     * Builds a response directly from its three values, for callers that do not go through the
+     * serializer. Like deserialization, it requires every field to be present.
+     */
+    public NotifyListOkResponse(String result, String requestId, NotifyListResponseDto data) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.result = result;
+        this.requestId = requestId;
+        this.data = data;
+    }
+
     public static final void write$Self(NotifyListOkResponse value, CompositeEncoder output, SerialDescriptor descriptor) {
         output.encodeStringElement(descriptor, 0, value.result);
         output.encodeStringElement(descriptor, 1, value.requestId);
         // The payload is delegated to NotifyListResponseDto's serializer, which applies that
         // class's own required and optional rules.
         output.encodeSerializableElement(descriptor, 2, NotifyListResponseDto.$serializer.INSTANCE, value.data);
+    }
+
+    public final String getResult() {
+        return this.result;
+    }
+
+    public final String getRequestId() {
+        return this.requestId;
     }
 
     public final NotifyListResponseDto getData() {
